The survey tests are thin in the places most likely to hide regressions. The adapter helper ignores whether a filter result was ever published. So the "no match keeps the previous list" check for the city adapter would also pass if filtering never ran. Only one fragment case exists: a question with a saved answer. The country adapter is checked with a single query. I want the filter waits to fail loudly when nothing is published. I also want coverage for an unanswered question, for edits made before the fragment starts watching, and for filtering restarting from the full list on each query.

The test class has two cases. The first hosts `SurveyTextQuestionFragment` in a bare `AppCompatActivity`. It checks the bound title and the prefilled answer "Fine", idles the main looper for 250 ms, then edits the field twice and checks what the change callback reported. The second builds cities and countries with Gson and runs each adapter's `Filter` through a private `filter` helper. That helper hands the filter a listener that writes the published count into a one-element array starting at -1. It then waits with `Host.runUntil(() -> matches[0] >= 0)`.

The weakest spot is that helper. Its own comment says the result of the wait is not asserted and a timeout just leaves the older list for the caller's checks. For most queries a timeout would show up anyway, because the item count would be wrong. The "zzz" step is different. The expected count after it is 2, the same as the count left by the "SAN" step before it. If the filter never published, the adapter would still hold 2 items and the assertion would pass. The check meant to pin down "an empty result leaves the previous list in place" cannot tell that behaviour apart from "the filter did nothing at all".

The fix is to assert, after the wait, that `matches[0]` is no longer negative. The message names the query text, so a failure says which filter stalled. I don't try to assert the published count against `getItemCount()`. The count handed to a `FilterListener` comes from the adapter's own `FilterResults`, and I don't know how each adapter fills that in for an empty match. Asserting it would tie the test to a detail that is probably not part of the contract. Publication itself is what the later checks depend on, so that is the right thing to pin. This needs `assertTrue` added to the static imports.

With that guard in place, the city case can go further than it does now. Today it checks "SAN" giving 2, "zzz" keeping 2, and "" giving 3. I add a check that a freshly built adapter reports all 3 cities before any filter runs. I also add a second round after the empty query. "Sant" should leave only "santa Fe": the match is case-insensitive, as "SAN" matching "santa Fe" already shows, and "San Jose" fails at the fourth character. That gives 1, and 1 can only come from filtering the full list again. Then "zzz" should leave that single row. This shows the "empty result keeps the previous list" rule holds whatever the previous list was, not only after "SAN". A final "" should bring all 3 back again.

Concretely, under the present helper, a "zzz" run that never publishes leaves `getItemCount()` at 2, and the assertion passes silently. Under the new helper, the same situation fails with a message naming "zzz" before the count is read. For a healthy adapter, the new "Sant" step gives 1. The following "zzz" step also gives 1. Under the old single round of checks, neither value was ever looked at.

The country part currently checks only "ic" giving Iceland. I add an initial count of 3 and a single-letter query "i". That should keep both India and Iceland, probably in their original order, so I check the first two names in that order. After that, "f" should give France alone. France was excluded by "i", so getting it back shows the country filter, like the city one, probably works from the full list rather than narrowing the current one. I keep to lowercase queries here. The existing "ic" check shows country names are compared in a case-insensitive way, but it doesn't show what happens to an uppercase query.

On the fragment side, the existing test inlines the activity setup and the recording callback. A second case needs the same setup, so I move it into a small private helper. It takes the question and the list to record into, and returns the attached fragment. The callback comment and the `commitNow` comment move with it. The latter needs a small rewording, since "on the next line" no longer describes where `requireView()` is called. The first test keeps every assertion it has. Only its setup lines shrink to one call.

The new fragment case covers a question built without `setAnswer`. Two things follow from what the first test already pins down. The field should bind as empty, and since the fragment's `getAnswer` gives null for blank text, it should give null here too. The 200 ms delay before watching is stated in the existing comment, but only tested with a prefilled answer. I make it explicit: setting "Early" straight after binding must not be reported, neither immediately nor after idling 250 ms. No watcher exists when that edit happens.

After the delay, setting "Slow" should produce exactly one report, `["Slow"]`. The question should hold "Slow", and the fragment's `getAnswer` should now return "Slow" rather than null. This complements the blank case in the first test, which only shows the null side of `getAnswer`. "Slow" has no surrounding whitespace, so the check holds whether or not the fragment trims before returning.

There are edge cases I'm deliberately leaving alone. How the country adapter treats a no-match query, and whether it restores everything for an empty query, are not shown by anything the current test asserts. Encoding a guess there could make the test wrong rather than sharper. The meaning of the `false` first argument to `newInstance` is also not something I can ground, so the new case passes `false` exactly as the existing one does.

The header comment needs updating as well. It describes a single fragment test and a helper that only waits. It now should say there are two fragment cases, including the unanswered one with early edits, and that the filter helper fails when no result is published. No existing check is removed or loosened. Every old assertion stays as it was, and the helper only gains a failure path where it used to tolerate a timeout.

@@ -2,14 +2,16 @@
  * Tests for the survey text-question fragment and for the prefix filters of the city and country
  * adapters. The fragment test hosts the fragment in a bare AppCompatActivity and checks the bound
  * title and saved answer. It then edits the answer field and collects each answer the fragment
- * reports through its change callback. The adapter test builds models with Gson and runs each
- * Filter through the helper at the end, which waits for the asynchronous result before item counts
- * are read.
+ * reports through its change callback. A second fragment test covers a question with no saved
+ * answer and an edit made before the fragment starts watching the field. The adapter test builds
+ * models with Gson and runs each Filter through the helper at the end, which waits for the
+ * asynchronous result before item counts are read and fails the test if no result is published.
  */
 package com.teldalio.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
         SurveyQuestion question = new SurveyQuestion("How was the pickup?");
         question.setAnswer("Fine");
         List<String> reported = new ArrayList<>();
-        // The callback records the answer held by the changed question at each report, so the list
-        // shows the order of edits.
-        SurveyTextQuestionFragment fragment = SurveyTextQuestionFragment.newInstance(false, question,
-                changed -> reported.add(changed.getAnswer()));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView() works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SurveyTextQuestionFragment fragment = show(question, reported);
 
         assertEquals("How was the pickup?", ((TextView) fragment.requireView().findViewById(R.id.tvSurveyQuestionTitle)).getText().toString());
         EditText answer = fragment.requireView().findViewById(R.id.etSurveyAnswer);
@@ -70,6 +66,41 @@
     }
 
     @Test
+    public void textQuestionWithoutSavedAnswerIgnoresEarlyEditAndReportsLaterOne() {
+        SurveyQuestion question = new SurveyQuestion("Any comments?");
+        List<String> reported = new ArrayList<>();
+        SurveyTextQuestionFragment fragment = show(question, reported);
+
+        EditText answer = fragment.requireView().findViewById(R.id.etSurveyAnswer);
+        // With no saved answer the field starts empty, and the fragment treats that as no answer.
+        assertEquals("", answer.getText().toString());
+        assertNull(fragment.getAnswer());
+
+        // This edit lands before the 200 ms delay has passed, so no watcher sees it, then or later.
+        answer.setText("Early");
+        assertEquals(0, reported.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0, reported.size());
+
+        answer.setText("Slow");
+        assertEquals(Arrays.asList("Slow"), reported);
+        assertEquals("Slow", question.getAnswer());
+        // Unlike the blank case, a real answer comes back from the fragment's getAnswer.
+        assertEquals("Slow", fragment.getAnswer());
+    }
+
+    private static SurveyTextQuestionFragment show(SurveyQuestion question, List<String> reported) {
+        // The callback records the answer held by the changed question at each report, so the list
+        // shows the order of edits.
+        SurveyTextQuestionFragment fragment = SurveyTextQuestionFragment.newInstance(false, question,
+                changed -> reported.add(changed.getAnswer()));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so requireView() works once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
     public void cityAndCountryListsFilterByTypedPrefix() {
         Gson gson = new Gson();
         ArrayList<City> cities = new ArrayList<>(Arrays.asList(
@@ -77,6 +108,8 @@
                 gson.fromJson("{\"full_city_name\":\"Port San Luis\"}", City.class),
                 gson.fromJson("{\"full_city_name\":\"santa Fe\"}", City.class)));
         CityAdapter cityAdapter = new CityAdapter(cities);
+        // Before any filter runs, every city is shown.
+        assertEquals(3, cityAdapter.getItemCount());
         // The match is case-insensitive and only at the start: "SAN" matches San Jose and santa
         // Fe, but not Port San Luis, so 2 items remain.
         filter(cityAdapter.getFilter(), "SAN");
@@ -88,16 +121,35 @@
         filter(cityAdapter.getFilter(), "");
         // An empty query brings back all 3 cities.
         assertEquals(3, cityAdapter.getItemCount());
+        // Each query runs against the full list: "Sant" keeps only santa Fe, since San Jose fails
+        // at its fourth letter.
+        filter(cityAdapter.getFilter(), "Sant");
+        assertEquals(1, cityAdapter.getItemCount());
+        // "zzz" now leaves that single row, so an empty result keeps whatever list came before.
+        filter(cityAdapter.getFilter(), "zzz");
+        assertEquals(1, cityAdapter.getItemCount());
+        filter(cityAdapter.getFilter(), "");
+        assertEquals(3, cityAdapter.getItemCount());
 
         ArrayList<CountryList> countries = new ArrayList<>(Arrays.asList(
                 gson.fromJson("{\"country_name\":\"India\",\"country_phone_code\":\"+91\"}", CountryList.class),
                 gson.fromJson("{\"country_name\":\"Iceland\",\"country_phone_code\":\"+354\"}", CountryList.class),
                 gson.fromJson("{\"country_name\":\"France\",\"country_phone_code\":\"+33\"}", CountryList.class)));
         CountryListAdapter countryAdapter = new CountryListAdapter(countries);
+        assertEquals(3, countryAdapter.getItemCount());
         // "ic" matches only Iceland; India fails at its second letter.
         filter(countryAdapter.getFilter(), "ic");
         assertEquals("Iceland", countryAdapter.getCountryLists().get(0).getCountryName());
         assertEquals(1, countryAdapter.getItemCount());
+        // A single letter keeps both countries starting with I, in their original order.
+        filter(countryAdapter.getFilter(), "i");
+        assertEquals(2, countryAdapter.getItemCount());
+        assertEquals("India", countryAdapter.getCountryLists().get(0).getCountryName());
+        assertEquals("Iceland", countryAdapter.getCountryLists().get(1).getCountryName());
+        // "f" finds France even though "i" left it out, so each query starts from the full list.
+        filter(countryAdapter.getFilter(), "f");
+        assertEquals(1, countryAdapter.getItemCount());
+        assertEquals("France", countryAdapter.getCountryLists().get(0).getCountryName());
     }
 
     private static void filter(android.widget.Filter filter, String text) {
@@ -105,8 +157,9 @@
         // never negative, which lets the wait tell "published" apart from "not yet".
         int[] matches = {-1};
         filter.filter(text, count -> matches[0] = count);
-        // The result of the wait is not asserted; a timeout just leaves the older list for the
-        // caller's checks.
         Host.runUntil(() -> matches[0] >= 0);
+        // A filter that never publishes would leave the older list in place, and a caller expecting
+        // that list unchanged would pass on stale data, so the test fails here instead.
+        assertTrue("no filter result published for \"" + text + "\"", matches[0] >= 0);
     }
 }
